The reply object for followed anchors holds a single page, and its check mark lives on each row alone. Any screen that loads further pages or lets the user pick rows must join the lists, count, mark and remove rows by hand, and a row that turns up on two pages appears twice.

Let the page object take in later pages, with their page number and has-more flag, without repeating a known entry or losing its check mark. It should also answer and act on the checked rows across everything it holds, and a single row should be able to flip its mark. Existing accessors and JSON parsing must keep working.

ReturnDataBean models one reply page and nothing more. It stores hasmore, pageNo and focusList, and setFocusList simply assigns the list it is given. The class comment says a caller can record a checked state on each row object itself, which is accurate, but it is also where the help stops: the entity that owns the rows has nothing to say about which of them are checked.

The need follows from how the bean is used. AttentionActivity parses a reply with JSON.parseObject, adds getReturnData().getFocusList() to a list of its own, and passes the negated isHasmore() to its list view. So the accumulated rows live outside the entity, while page number and has-more flag stay on whichever page was parsed last. Select-all, a counter or removal of the chosen rows each need another loop in the screen.

Joining pages by plain addition has a second weakness. If the user follows somebody new between two requests, a server that pages by offset probably shifts every row down by one, and the last row of one page comes back as the first row of the next. Nothing in the bean recognises it, although each row carries a focusId.

Take a first page with focusId 1, 2 and 3, where row 3 is checked, and a next page with 3 and 4, pageNo "2" and hasmore false. With the present accessors, adding the second list to the first gives 1, 2, 3, 3, 4, with one copy of 3 checked and the other not. With appendPage the entity holds 1, 2, 3, 4, row 3 is still checked, pageNo is "2", hasmore is false, and the call returns 1, because only row 4 is new.

For a repeated row I have to choose which copy survives. Skipping the newcomer is the shortest answer, but it keeps older values for things like the view count. Copying values field by field into the old row would work, yet it creates a list of assignments that someone has to extend whenever a field is added. I prefer to put the newer object at the old row's position and carry over the check mark. The order on screen stays, the values are fresh, and the only thing transferred is the one flag that does not come from the server.

Recognition goes by focusId, through a map from id to position, so appending does not scan the held list once per incoming row. The map is filled as rows are added, which also covers an id that occurs twice inside the incoming page. A row without an id cannot be compared with anything, so it always counts as new. Merging two rows only because both ids are null would lose data, and the lookup therefore treats a null id separately.

The paging values are taken over even when the next page has a null list, because the latest reply is the one that says whether there is more. In that case the held rows stay untouched and the result is 0. If the entity itself has no list yet, appendPage creates its own one and does not adopt the other page's list, so two entities never share a list through this call. That makes the comment on focusList slightly wrong, since the field can now become non-null without the setter, and I reword it.

On top of the merged rows come the selection operations. markAll sets or clears every mark, checkedCount and allChecked answer what a counter and a select-all box need, and checkedRows hands back the chosen rows in list order. I return the row objects and not their ids on purpose: a row has both focusId and focusAnchorid, and which of the two an unfollow request expects is something the caller knows and this class does not.

allChecked needs a decision for an empty list. Strict logic would say true, but a select-all box that shows as ticked over an empty screen is misleading, so it answers false when there are no rows. With rows 1, 2 and 3 and marks on 1 and 3, checkedCount gives 2 and allChecked gives false; after markAll(true) they give 3 and true.

removeChecked works on the held list in place and returns how many rows went. AttentionAdapter takes a list in its constructor, so replacing the list object would probably leave it showing the old rows. In the example with marks on 1 and 3, the call returns 2 and the same list object then holds only row 2. Removal goes through an iterator, because removing from a list inside a for-each loop fails. The held list has to be modifiable for this and for appendPage; lists that come out of JSON parsing should be.

Method names need some care, because JSON.parseObject fills this class and the library finds properties by accessor prefixes. A one-argument method starting with set could be read as a property named after it, and no-argument methods starting with get or is would probably show up when the object is written back to JSON. So none of the new public methods starts with those prefixes, which is why I settle on markAll and allChecked and avoid the more obvious setter and getter spellings. The shared null handling sits in a private rows method for the same reason.

The alternative would be a separate selection class wrapped around a list. The flag, though, already lives in FocusListBean, and the entity already owns the list together with its paging values, so a wrapper would need access to both and every screen would have to keep it in step with the data. On the row itself I add only toggleChecked, which flips the flag and returns the new state, because a tap on a row needs exactly that and otherwise has to read and write in two steps.

Compatibility is simple: the accessors keep their signatures and bodies, so the activity and the adapter compile and behave as they do now until they choose to use the new operations. One limit remains with the caller. After rows are unfollowed on the server, later pages probably move up, and a request for the next number could skip entries; no merging in this class can detect that, so a reload from the first page is the safer step after a removal.

A test should pin down the overlap case with its order, return value and surviving check mark, and also check that the values of the repeated row come from the later page. Beyond that it should cover two rows with null ids both being kept, an append to an entity without a list, an append of a page without a list that still updates pageNo and hasmore, allChecked on an empty list, and removeChecked leaving the same list instance in place. A parse of the sample JSON is worth having too, to confirm that the added methods do not disturb the binding.

@@ -3,11 +3,17 @@
  * FocusListBean entries. Unlike the beans that extend HttpBaseBean, this class extends nothing,
  * and the returnCode and returnMsg keys from its sample have no field here. Each FocusListBean
  * mixes reply values with isChecked, a flag that is absent from the sample, so a caller can record
- * a checked state on each row object itself.
+ * a checked state on each row object itself. ReturnDataBean can take in later pages and works on the
+ * checked rows of all the pages it holds.
  */
 package com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionBean {
     /**
@@ -31,7 +37,9 @@
 
     /**
      * pageNo is a string and hasmore is a primitive boolean that reads false when unset, the same
-     * shape as the inner entity of the ranking reply.
+     * shape as the inner entity of the ranking reply. After appendPage both describe the page that
+     * was appended last, while focusList holds the rows of every page so far. The methods that work
+     * on rows avoid the get, is and set prefixes, so JSON parsing does not take them for properties.
      */
     public static class ReturnDataBean {
         /**
@@ -43,7 +51,8 @@
         private boolean hasmore;
         private String pageNo;
         /**
-         * Stays null until it is set, so callers check it before they iterate.
+         * Stays null until it is set or a page that has a list is appended, so callers check it
+         * before they iterate.
          */
         private List<FocusListBean> focusList;
 
@@ -69,6 +78,106 @@
 
         public void setFocusList(List<FocusListBean> focusList) {
             this.focusList = focusList;
+        }
+
+        /**
+         * Adds the rows of a later page behind the rows held here and takes over its pageNo and
+         * hasmore. A row whose focusId is already held takes the place of the older row and keeps
+         * its check mark. Returns how many rows were new.
+         */
+        public int appendPage(ReturnDataBean nextPage) {
+            pageNo = nextPage.pageNo;
+            hasmore = nextPage.hasmore;
+            if (nextPage.focusList == null) {
+                return 0;
+            }
+            if (focusList == null) {
+                focusList = new ArrayList<>();
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < focusList.size(); i++) {
+                positions.put(focusList.get(i).focusId, i);
+            }
+            int added = 0;
+            for (FocusListBean row : nextPage.focusList) {
+                Integer position = row.focusId == null ? null : positions.get(row.focusId);
+                if (position == null) {
+                    positions.put(row.focusId, focusList.size());
+                    focusList.add(row);
+                    added++;
+                } else {
+                    if (focusList.get(position).isChecked) {
+                        row.isChecked = true;
+                    }
+                    focusList.set(position, row);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Checks or unchecks every row held here.
+         */
+        public void markAll(boolean checked) {
+            for (FocusListBean row : rows()) {
+                row.isChecked = checked;
+            }
+        }
+
+        public int checkedCount() {
+            int count = 0;
+            for (FocusListBean row : rows()) {
+                if (row.isChecked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * False when there are no rows, so a select-all box is not ticked over an empty list.
+         */
+        public boolean allChecked() {
+            return !rows().isEmpty() && checkedCount() == rows().size();
+        }
+
+        /**
+         * Returns the checked rows in list order, in a new list that the caller may change.
+         */
+        public List<FocusListBean> checkedRows() {
+            List<FocusListBean> checkedRows = new ArrayList<>();
+            for (FocusListBean row : rows()) {
+                if (row.isChecked) {
+                    checkedRows.add(row);
+                }
+            }
+            return checkedRows;
+        }
+
+        /**
+         * Removes the checked rows from the held list itself, so whoever shares that list sees the
+         * change. Returns how many rows were removed.
+         */
+        public int removeChecked() {
+            int removed = 0;
+            Iterator<FocusListBean> iterator = rows().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isChecked) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * The held list, or an empty one while focusList is null.
+         */
+        private List<FocusListBean> rows() {
+            if (focusList == null) {
+                return Collections.emptyList();
+            }
+            return focusList;
         }
 
         /**
@@ -87,6 +196,10 @@
              * focusTime :
              */
 
+            /**
+             * Tells appendPage whether a row is already held. A row without it always counts as
+             * new.
+             */
             private String focusId;
             private boolean focusHasanchor;
             private String focusAnchorid;
@@ -131,6 +244,14 @@
                 isChecked = checked;
             }
 
+            /**
+             * Flips the check mark and returns the new state.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
+
             public String getFocusId() {
                 return focusId;
             }
